QuickBuyCategory is declared Serializable, yet an entry created from a QuickBuyResult carries that whole result with it, so serializing a single category can fail. Category entries should serialize on their own, holding only pvalue and pnum, and be creatable without a result.

QuickBuyCategory implements Serializable but is an inner, non-static class. Every entry created through an enclosing QuickBuyResult therefore holds a hidden reference to it, and default Java serialization follows that reference like any other field. QuickBuyResult is probably not Serializable itself, so writing the entry would end in a NotSerializableException. Even if it were, one category would drag the entire reply along.

Take a result r and an entry made with r.new QuickBuyCategory(), with pvalue "12" and pnum "3". Under the present declaration, writeObject on that entry reaches r and, given the above, throws. With a static nested class there is no link to r: the stream holds "12" and "3", and reading it back gives an equal pair of values. An entry whose hidden reference happens to be null, which some JSON parsers produce, already serializes today, so the failure depends on how the object came about. That makes it easy to miss.

Making QuickBuyResult Serializable instead would pull the data block and the goods items into the same promise and still write far more than the entry. Marking the category static removes the cause. I leave QuickBuyData as an inner class, because it does not claim to be Serializable, and correct the comment that describes both classes as inner. The static modifier also changes the default computed serial version, so I declare serialVersionUID explicitly to keep later changes to the class from shifting it. Streams written by the old class will not read back; I expect none are stored, but that has to be checked.

QuickBuyActivity and QuickBuyCategoryPresenter use the category as a list element type, which compiles the same way. Any code that writes r.new QuickBuyCategory() has to switch to new QuickBuyResult.QuickBuyCategory(). A test should create an entry without a result, send it through an object stream and compare pvalue and pnum, including null values.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * QuickBuyData and QuickBuyCategory are inner, non-static classes, so creating one directly
-     * needs an enclosing QuickBuyResult instance.
+     * QuickBuyData is an inner, non-static class, so creating one directly needs an enclosing
+     * QuickBuyResult instance. QuickBuyCategory is static and needs none.
      */
     public class QuickBuyData {
         private String is_end;
@@ -89,8 +89,13 @@
 
     /**
      * Pairs a pvalue with a pnum for one category entry.
+     *
+     * The class is static so that an entry holds no reference to the QuickBuyResult it came from.
+     * Such a reference would be written along with the entry when it is serialized.
      */
-    public class QuickBuyCategory implements Serializable {//分类的bean
+    public static class QuickBuyCategory implements Serializable {//分类的bean
+
+        private static final long serialVersionUID = 1L;
 
         private String pvalue;
         private String pnum;
